The handler that drops a blueprint item whose file has gone missing is hard to follow. The item's "owner" tag is read four separate times, the folder choice is a nested ternary inside the try block, the player's inventory is fetched again for every slot access, and the slot match is spread over three nested ifs. Rules for which folder an owner selects and when a slot counts as the same blueprint should each be readable in one place, so later changes to them can't drift apart. Behaviour must stay exactly as it is, including which slot is cleared and the warning shown.

Today the handler does two things inside one lambda. It works out which folder to search from the item's "owner" tag and looks there for a file named after the packet's nome. If none is found, it walks the inventory and clears the first slot holding the same blueprint. Both halves repeat themselves. The folder choice is a two-level ternary that calls item.m_41784_().m_128461_("owner") three times. The inventory loop then reads the item's "owner" and "nome" tags again, and it calls player.m_150109_() for the size, for each slot read and for the replacement. The match condition is also split across three nested ifs, even though each level only guards the next one and nothing but the slot's tag lookup runs between them.

I want to hoist the repeated reads into locals at the top of the work item. Those are the inventory, the item's tag, and the item's owner and nome strings. I also want to move the folder choice into a small private static method that takes the level and the owner string. That method uses plain if/return branches for "server" and "worn" and falls through to the per-player folder, parsing the owner as a UUID. The comment that explains the owner values moves with it as its javadoc, so it stays next to the rule it describes. I prefer a helper to a tidier inline ternary because the rule is the one piece of this class that names what an owner means. Giving it a name lets the try block read as "list the owner's folder, look for the file".

Exception behaviour must not move. The helper is called inside the try, so a non-UUID owner still throws IllegalArgumentException there. It is swallowed and esiste stays false, which is what the existing "Stays false if any step below throws" comment says. The same holds for a null from listFiles, which makes the for-each throw inside the try. Reading the item's tag now happens before the try rather than inside it. m_128461_ returns a string for a missing key rather than throwing, so that part is safe. The one difference would be a null item, which could only come from the no-argument constructor. Messages handled on the server are probably always built by the buffer constructor, which fills item from the buffer, so I don't expect this case to arise.

In the loop I read each slot's stack once and its tag once. The three nested ifs become a single condition joined with &&, in the original order: the slot tag has "nome", the item types are equal, the nome strings are equal, the slot tag has "owner", and the owner strings are equal. Short-circuiting keeps the same evaluation order. The slot's tag was already created by the first check in the old code, so fetching it up front has the same effect on each stack. The comment about matching on the item's own "nome" tag rather than the packet's field moves to sit above the combined condition. It now compares against the hoisted nomeItem local, which holds the item's tag value, not the packet field, so the comment remains true. The replacement with ItemStack.f_41583_, the red hotbar message and the early return that limits the clear to one stack are unchanged.

Take an item with owner "server" and nome "casa", sent with packet nome "casa". Suppose the server folder holds no "casa.bp" and slot 3 holds a matching stack. The old code lists the server folder, finds nothing, reaches slot 3 through the three nested ifs, clears it and shows the warning. The new code gets the same folder from the helper's first branch, finds nothing and clears slot 3 through the single condition.

Now take owner "abc". Both versions throw from UUID.fromString inside the try and treat the file as missing. Both then clear the first slot whose stack has nome "casa" and owner "abc".

Two new names are needed. One is the Inventory import for the local. The other is the helper, which is private so nothing outside depends on it. It relies on the Blueprint folder getters returning File, as the existing listFiles calls already imply. The constructors, encode and the handle signature stay as they are, so the call site that sends this message with a nome and an item compiles and behaves as before.

A test should pin down four cases. "server" and "worn" each map to their shared folder. A malformed owner still ends with the item treated as missing. With two identical stacks in the inventory, only the first one is cleared.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -50,17 +51,17 @@
             // Work that needs to be thread safe (most work)
             ServerPlayer player = context.getSender();
             ServerLevel serverLevel = player.m_284548_();
+            Inventory inventory = player.m_150109_();
+            CompoundTag itemTag = item.m_41784_();
+            String owner = itemTag.m_128461_("owner");
+            String nomeItem = itemTag.m_128461_("nome");
             // Stays false if any step below throws, such as an owner that is not a UUID or a
             // folder whose listFiles returns null, because the catch swallows it and the item is
             // then treated as missing.
             boolean esiste = false;
             //Controllo se il blueprint esiste
             try {
-                // An owner of "server" or "worn" selects one of the two shared folders, and any
-                // other value is parsed as a player UUID that selects that player's folder.
-                File[] files = item.m_41784_().m_128461_("owner").equals("server") ? Blueprint.getServerBlueprintFile(serverLevel).listFiles()
-                        : item.m_41784_().m_128461_("owner").equals("worn") ? Blueprint.getWornBlueprintFile(serverLevel).listFiles()
-                        : Blueprint.getFileForBlueprints(serverLevel, UUID.fromString(item.m_41784_().m_128461_("owner"))).listFiles();
+                File[] files = getBlueprintFolder(serverLevel, owner).listFiles();
                 for (File f : files) {
                     if (f.getName().equals(nome + ".bp")) {
                         esiste = true;
@@ -70,21 +71,19 @@
             } catch (Exception e) {
             }
             if (!esiste) {
-                for (int x = 0; x < player.m_150109_().m_6643_(); x++) {
-                    if (player.m_150109_().m_8020_(x).m_41784_().m_128441_("nome")
-                            && player.m_150109_().m_8020_(x).m_41720_().equals(item.m_41720_())) {
-                        CompoundTag nbt = player.m_150109_().m_8020_(x).m_41784_();
-                        // The slot is matched on the item's own "nome" tag, not on the packet's
-                        // nome field, which only drives the file lookup.
-                        if (nbt.m_128461_("nome").equals(item.m_41784_().m_128461_("nome"))) {
-                            if (nbt.m_128441_("owner") && nbt.m_128461_("owner").equals(item.m_41784_().m_128461_("owner"))) {
-                                player.m_150109_().m_6836_(x, ItemStack.f_41583_);
-                                player.m_5661_(Component.m_237115_("hotbar_message.portable_blueprints.blueprint_missing").m_130940_(ChatFormatting.RED), true);
-                                // Returns after the first match, so at most one stack is replaced
-                                // even when the inventory holds duplicates.
-                                return;
-                            }
-                        }
+                for (int x = 0; x < inventory.m_6643_(); x++) {
+                    ItemStack stack = inventory.m_8020_(x);
+                    CompoundTag nbt = stack.m_41784_();
+                    // The slot is matched on the item's own "nome" tag, not on the packet's
+                    // nome field, which only drives the file lookup.
+                    if (nbt.m_128441_("nome") && stack.m_41720_().equals(item.m_41720_())
+                            && nbt.m_128461_("nome").equals(nomeItem)
+                            && nbt.m_128441_("owner") && nbt.m_128461_("owner").equals(owner)) {
+                        inventory.m_6836_(x, ItemStack.f_41583_);
+                        player.m_5661_(Component.m_237115_("hotbar_message.portable_blueprints.blueprint_missing").m_130940_(ChatFormatting.RED), true);
+                        // Returns after the first match, so at most one stack is replaced
+                        // even when the inventory holds duplicates.
+                        return;
                     }
                 }
             }
@@ -93,4 +92,18 @@
         return true;
     }
 
+    /**
+     * An owner of "server" or "worn" selects one of the two shared folders, and any other value
+     * is parsed as a player UUID that selects that player's folder.
+     */
+    private static File getBlueprintFolder(ServerLevel serverLevel, String owner) {
+        if (owner.equals("server")) {
+            return Blueprint.getServerBlueprintFile(serverLevel);
+        }
+        if (owner.equals("worn")) {
+            return Blueprint.getWornBlueprintFile(serverLevel);
+        }
+        return Blueprint.getFileForBlueprints(serverLevel, UUID.fromString(owner));
+    }
+
 }
